The daily lottery reminder fails silently in several ways. If the calendar insert throws, for example because permission is revoked between the check and the write or the provider rejects the row, the user gets neither a calendar event nor the fallback notification. If the user has blocked the reminder channel, the notification is "posted" anyway and still counted as shown, which skews the check-in statistic. Any other failure is swallowed with no trace. Calendar failures should fall back to the notification, a blocked channel should not count as shown, and failures should leave a diagnosable trace.

Today `addCalendarEventOrNotify` runs a callable on `Schedulers.io()`. When both calendar permissions are granted, it calls `CalendarProviderUtil.add` with tomorrow at 10:00. Otherwise it calls `postNotification` and records `KEY_NOTIFICATION_SHOW` if that returns true. The subscription is `subscribe(Actions.empty(), Actions.empty())`, so any throwable from the callable goes to an empty error action and disappears.

The first weakness is the calendar branch. A positive permission check does not guarantee the insert works. Permissions can be revoked in between, some devices have no usable calendar provider, and the provider can reject the values with a `SecurityException` or `IllegalArgumentException`. Any of these propagates out of `call()`, past the `else if` that would have posted the notification, into the empty error handler. The user then gets nothing at all, which is the worst outcome for a reminder whose whole job is to bring them back tomorrow.

I want that case to degrade into the notification path. I'll move the insert into a small private helper that catches `RuntimeException`, logs it, and returns false. The callable then tries the calendar first and falls through to the notification when the helper reports failure. `CalendarProviderUtil.add` is already called inside a `call()` that declares no checked exceptions, so it throws none. Catching `RuntimeException` covers what the provider can raise. I won't wrap the whole callable in one big try/catch. That would still lose the fallback, and it would mix calendar failures with notification failures.

The second weakness is in `postNotification`. On Android O and above it only checks whether the channel is missing and creates it. If the channel exists but the user has switched it off, its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled()` can still be true at app level, `notify` is silently dropped by the system, the method returns true, and the statistic counts a notification nobody saw. I'll read the existing channel and return false when its importance is `IMPORTANCE_NONE`. The stat is then only recorded when the notification can actually appear.

Third, `managerCompat.notify` itself can throw. On newer platforms a missing notification permission surfaces as a `SecurityException` in some situations, and malformed notifications throw at post time on some vendor builds. Right now that would again vanish into the empty error action. I'll catch `RuntimeException` around the `notify` call, log it, and return false. The existing contract of `postNotification`, true only when a notification was posted, becomes accurate.

Fourth, the remaining catch-all. Replacing the second `Actions.empty()` with an `Action1<Throwable>` that writes a warning keeps the fire-and-forget behaviour. Callers still get a `Subscription`, and `HomeFragment` still adds it to its composite. But an unexpected failure, for instance in `StatRecorder`, now leaves a trace. The file has no logging yet. I'll use `android.util.Log` with a class-level tag, since this module builds on the Android platform already, and add the `Log` and `Action1` imports.

The callable's return value currently is always true and nobody reads it. I'll make it reflect whether a reminder was delivered: true after a successful calendar insert or a posted notification, false otherwise. The subscriber still ignores it, so nothing a caller sees changes. The class comment says the notification is used when the calendar may not be written. That is no longer the whole truth, because a failed insert also leads there, so I'll reword it and mention that failures are logged rather than reaching the caller.

Two examples. Permissions are granted but the provider throws `SecurityException`. Today no event and no notification are created, no stat is recorded, and the error is dropped. With the change, a warning is logged, the notification is posted, and `KEY_NOTIFICATION_SHOW` is recorded. Second, no calendar permission, app notifications enabled, but the "抽奖提醒" channel blocked. Today `notify` runs, nothing appears, and the stat is recorded. With the change, `postNotification` returns false before building the intent and no stat is recorded.

Edge cases. On pre-O devices the channel block is skipped entirely, as before. When `manager` is null we still go on to `notify`, as today. A channel that was just created has default importance and is not treated as blocked. When notifications are disabled app-wide, the existing early return stays and I only add an informational log line.

A Robolectric test in `LotteryTest` should check three things. With calendar permissions granted and a provider that throws, the notification is shown. With a blocked channel, no notification is posted. And `addCalendarEventOrNotify(app)` never throws to the caller.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.module_idiomhero.common.StatConstants;
@@ -21,12 +22,14 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 /**
  * Reminds the user of the daily lottery: a calendar event for tomorrow 10:00 when the calendar may
- * be written, else a notification that opens the lottery screen with type_from=FROM_NOTIFICATION.
+ * be written and the insert succeeds, else a notification that opens the lottery screen with
+ * type_from=FROM_NOTIFICATION. Failures are logged and never reach the caller.
  */
 public class LotteryNotifyUtil {
     private static final String TITLE = "成语闯江湖 抽手机";
@@ -36,20 +39,40 @@
     private static final String CHANNEL_NAME = "抽奖提醒";
     private static final int NOTIFICATION_ID = 20200628;
 
+    private static final String TAG = "LotteryNotifyUtil";
+
     // calendar provider queries run off the main thread; the caller may cancel the subscription
     public static Subscription addCalendarEventOrNotify(Context context) {
         final Context appContext = context.getApplicationContext();
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (hasCalendarPermission(appContext)) {
-                    CalendarProviderUtil.add(appContext, tomorrowTenAm(), TITLE, DESC);
-                } else if (postNotification(appContext)) {
+                if (hasCalendarPermission(appContext) && addCalendarEvent(appContext)) {
+                    return true;
+                }
+                if (postNotification(appContext)) {
                     StatRecorder.recordEvent("path_checkin", StatConstants.CHECKIN_KEYS.KEY_NOTIFICATION_SHOW);
+                    return true;
                 }
-                return true;
+                return false;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
+        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "lottery reminder failed", throwable);
+            }
+        });
+    }
+
+    private static boolean addCalendarEvent(Context context) {
+        try {
+            CalendarProviderUtil.add(context, tomorrowTenAm(), TITLE, DESC);
+            return true;
+        } catch (RuntimeException e) {
+            // permission revoked after the check, no usable calendar provider, or the row was rejected
+            Log.w(TAG, "adding lottery calendar event failed, falling back to notification", e);
+            return false;
+        }
     }
 
     private static boolean hasCalendarPermission(Context context) {
@@ -70,12 +93,20 @@
     private static boolean postNotification(Context context) {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         if (!managerCompat.areNotificationsEnabled()) {
+            Log.i(TAG, "notifications are disabled for the app, skip lottery reminder");
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel == null) {
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // the user blocked the reminder channel; the system would drop the notification silently
+                    Log.i(TAG, "lottery reminder channel is blocked, skip notification");
+                    return false;
+                }
             }
         }
         Intent intent = new Intent(context, LotteryActivity.class);
@@ -93,7 +124,12 @@
                 .setContentText(DESC)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        managerCompat.notify(NOTIFICATION_ID, builder.build());
+        try {
+            managerCompat.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "posting lottery reminder notification failed", e);
+            return false;
+        }
         return true;
     }
 }
